The intro pager on the virtual banking welcome screen reacts late and abruptly to swipes. The activation control stays hidden until the last page is completely in place, then pops in, and it vanishes at the first movement back. The indicator dots are just as uneven.

Please make both follow the swipe. The activation control should fade in as the last page slides into view and fade out as it leaves, but accept taps only once that page has settled. The highlighted dot should change at the halfway point, in either direction. Pages at rest should look as they do today.

The page-change callback receives two pieces of information about a swipe that matter here: position, which is the leftmost page on screen, and positionOffset, the fraction by which that page has moved out. The present body uses only the first. It reduces position to newPosition with a modulo over the number of intro items, stores it in currentPosition, and derives everything from that integer. positionOffset arrives with every call and is never read.

That explains the abruptness. Going forward from the second-to-last page, position keeps its old value for the whole drag and becomes the last index only when the new page is fully in place. The comparison with length - 1 therefore fails until the very end, and viewActivate jumps from INVISIBLE to VISIBLE. Going back, position drops to the second-to-last index with the first pixel, so the view disappears while the last page still fills almost the entire screen.

The dots suffer from the same thing. The loop selects the shape whose index equals newPosition, so on a forward swipe the old dot stays lit until the page lands, while on a backward swipe the earlier dot lights at once. The two directions behave differently although the user makes the same gesture.

One alternative is to move the work into onPageSelected. That would give a fairer moment for the switch, but the activation view would still pop, because that callback carries no progress. A timed fade started there would also run on its own clock and not under the finger. The offset is already delivered on each scroll step, so driving both visuals from it is simpler, and there is no animation to cancel when somebody reverses halfway.

For the activation view I split the position into three cases. On the last index alpha is 1. On the index just before it, alpha is positionOffset, which grows from 0 towards 1 as the last page comes in. Anywhere else it is 0. Visibility follows from alpha: anything above 0 is VISIBLE, and 0 stays INVISIBLE and not GONE, so the space it occupies is kept as it is now. With a single intro item the last index is 0, the first case matches straight away, and the view is shown as today.

A partly faded view raises a question that the old code never had, because a hidden view cannot be tapped. Someone could hit the control while the page is still moving, perhaps on its way back. I make it clickable only when the position is the last index. I prefer setClickable over setEnabled, since a disabled state could change the look of the background or text during the fade. Attaching a click listener turns clickable on, so the handler has to be attached before the callbacks start; that is probably the case, but I need to check it in initLayout.

For the dots I choose the page that covers more of the screen. From an offset of 0.5 the next index is selected, below that the current one. The next index goes through the same modulo as newPosition, so it can never point past the item count. The loop still runs over progressShapes.size(), so an empty list remains harmless, and exactly one dot is lit whenever the list holds one shape per item.

Take three intro items and a callback with position 1 and offset 0.7. At present currentPosition becomes 1, viewActivate is INVISIBLE and dot 1 is lit. Afterwards currentPosition is still 1, but the view is VISIBLE at alpha 0.7 without taking taps, and dot 2 is lit. With position 2 and offset 0 both versions show the activation view and light dot 2; the new one sets alpha to 1 and makes the view clickable.

currentPosition is public, so I leave its meaning alone: it keeps the index derived from the reported position, not the one of the lit dot. Those two can now differ in the middle of a swipe, as the example shows, so the field's comment should say so. The header comment says the activate view is visible only on the final index, which stops being true and has to be reworded as well. I put the two visual rules into small private methods so that the callback remains short.

A test should pin the resting states first: offset 0 on every index gives the same visibility and the same dot as before. Then it should cover the second-to-last page at offsets 0.2, 0.5 and 0.7, expecting matching alpha values, no clickability, and a dot switch exactly at 0.5. An earlier page at 0.7 with three or more items should keep the activation view INVISIBLE while the next dot lights. A last check is that returning to the final page makes the view clickable again.

@@ -1,9 +1,9 @@
 /*
  * Virtual banking welcome screen that pages through intro fragments and shows an activation view
  * on the last page. One indicator image is created per intro item and kept in progressShapes. A
- * page-change listener maps the scrolled position to an index, marks the matching indicator as
- * selected, and makes the activate view visible only on the final index. The listener is attached
- * before the adapter is set.
+ * page-change listener maps the scrolled position to an index, selects the indicator of the page
+ * that covers more of the screen, and fades the activate view in and out with the swipe to and from
+ * the final page. The listener is attached before the adapter is set.
  */
 package com.draritra.eva.view.fragment.vitualBanking.logon;
 
@@ -24,7 +24,12 @@
 
 public class VirtualBankingLogonHomeFragment extends BaseFragment<VirtualBankingLogonViewModel, FragmentVirtualBankingLogonHomeBinding> {
     /**
-     * Index last reported by onPageScrolled; it is -1 until the first callback.
+     * Share of a swipe from which the indicator of the next page is selected.
+     */
+    private static final float INDICATOR_SWITCH_OFFSET = 0.5f;
+    /**
+     * Index last reported by onPageScrolled; it is -1 until the first callback. During a swipe this
+     * is the left one of the two pages in view, so it can differ from the selected indicator.
      */
     public int currentPosition = -1;
     /**
@@ -84,21 +89,8 @@
                     // maps to 1.
                     final int newPosition = position % VirtualBankingIntroItems.values().length;
                     currentPosition = newPosition;
-                    // With 3 items only index 2 shows the activate view; INVISIBLE hides it but
-                    // keeps its space in the layout.
-                    if (currentPosition == VirtualBankingIntroItems.values().length - 1)
-                        getViewBinding().viewActivate.setVisibility(View.VISIBLE);
-                    else
-                        getViewBinding().viewActivate.setVisibility(View.INVISIBLE);
-                    // Exactly one indicator is selected at a time; when progressShapes is empty
-                    // the loop does nothing.
-                    for (int i = 0; i < progressShapes.size(); i++) {
-                        if (i == newPosition)
-                            (progressShapes.get(newPosition)).setSelected(true);
-                        else
-                            (progressShapes.get(i)).setSelected(false);
-
-                    }
+                    updateActivateView(newPosition, positionOffset);
+                    updateIndicators(newPosition, positionOffset);
                 }
             }
 
@@ -108,4 +100,38 @@
         });
         getViewBinding().viewPager.setAdapter(adapter);
     }
+
+    /**
+     * Fades the activate view with the swipe between the last two pages. It takes taps only while
+     * the last page is fully in place.
+     */
+    private void updateActivateView(int position, float positionOffset) {
+        final int lastPosition = VirtualBankingIntroItems.values().length - 1;
+        final float alpha;
+        if (position == lastPosition)
+            alpha = 1f;
+        else if (position == lastPosition - 1)
+            alpha = positionOffset;
+        else
+            alpha = 0f;
+
+        final View viewActivate = getViewBinding().viewActivate;
+        viewActivate.setAlpha(alpha);
+        viewActivate.setClickable(position == lastPosition);
+        // INVISIBLE hides the view but keeps its space in the layout.
+        viewActivate.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Selects the indicator of the page that covers more of the screen. Exactly one indicator is
+     * selected at a time; when progressShapes is empty the loop does nothing.
+     */
+    private void updateIndicators(int position, float positionOffset) {
+        final int selectedPosition = positionOffset >= INDICATOR_SWITCH_OFFSET
+                ? (position + 1) % VirtualBankingIntroItems.values().length
+                : position;
+        for (int i = 0; i < progressShapes.size(); i++) {
+            progressShapes.get(i).setSelected(i == selectedPosition);
+        }
+    }
 }
